In the traveller details view model, updateRequest and recalculatePrice each hide a small decision behind one very long constructor call. Most of its arguments are straight copies from the old object. It is hard to see which values are new and which are carried over, and a swapped or forgotten argument would be easy to miss in review. Please simplify both methods so that each reads as the step it performs, and make the copied fields easy to check one by one. Behaviour must stay exactly as it is, public members must keep their names, and the comments must stay accurate.

Two methods here do the same kind of work. updateRequest replaces request with a new HolidayListing, and recalculatePrice replaces the value of priceQuote with a new TravellerDetailsState. In both cases only a small part of the object is really new, and the rest is copied across from the one being replaced. That is reasonable, but both methods spell out the whole copy on a single line, in the middle of the logic that decides when to replace the object.

The cost is in reading and reviewing. The listing constructor takes eight arguments, two from the view model and six from the old listing. The state constructor takes ten, and the first is itself a call to assemble with five arguments of its own. To learn that only the sections change, a reader has to scan to the end of that nested call and then count nine accesses on d. The last two, loading and failed, are described as flags, so they are probably the same type, and the compiler would then say nothing if someone swapped them.

I want to separate the two concerns. Each public method keeps its decision and its assignment, and the copying goes into a private method that takes the old object and returns the new one. I am calling them listingWithContactAndPhone and stateWithReassembledSections, because the name then says what differs from the source object. With one argument per line, the fresh values come first and the copied ones form a plain column that can be compared with the constructor's parameters.

A tidier home for this might be a copy method on the listing and the state classes themselves. I am leaving that alone, because it would widen the change to model classes that other code probably constructs too, for a need that so far shows up in this view model. Merely wrapping the long lines where they stand is the other obvious option. It would help with the counting, but the null check and the assignment would still be buried around a tall block of arguments, so I prefer the small methods.

I also considered pulling the assembled sections into a local variable inside the new method. That would mean naming the type assemble returns, which these lines never do, and it would gain little once the call has a line to itself. So it stays inline as the first argument. The null test in recalculatePrice stays in its present form as well: with a single statement inside it, inverting it into an early return would make the method longer and no clearer.

Some details look like candidates for cleanup but must survive. The present code deliberately creates a new SectionAssembler for the recalculation rather than using priceCalculator, and its comment says so. I can't tell from these lines whether an assembler keeps anything between calls, so I carry over both the fresh instance and the remark. The arguments to assemble also keep their order: the request, z, the app context, skipValidation and the rules. The parameter z keeps its name, since I have no firm basis for a better one.

Take updateRequest with an old listing whose contact is A and phone is P, while the view model now holds contact B and phone Q. Today request becomes a listing built from B and Q plus the old selection, travellerInfo, roomConfig, addOns, destination and metrics. Afterwards the same eight values reach the same constructor in the same order. If request is null, reading selection from it throws NullPointerException today, and it still does, only one call deeper; request is not reassigned in either case.

For recalculatePrice, suppose the current state has loading true and failed false, and the caller passes false with skipValidation set to true. Both now and afterwards, assemble receives false for z and true for skipValidation, and the published state again has loading true and failed false. If priceQuote holds no state yet, getValue returns null and nothing is assembled or published, exactly as before. The package flow stores a new contact, then calls updateRequest and recalculatePrice(false), and that sequence keeps working because neither signature moves.

The comments need care, because one of them would become false. The note on skipValidation says it is passed to assembly only in recalculatePrice, and that reading now happens in the private method on its behalf. The class comment should say where the copying lives, and the remarks about which fields are carried over belong beside the code that carries them. What stays in updateRequest is the point a caller needs: changes to contact or phone reach request only when it runs.

A test worth having would give every copied field a distinct value and check each one after both calls, since a misplaced argument is the one realistic way to get this wrong. Opposite values for loading and failed matter most there. It should also pin that updateRequest puts a different listing object in request, and that recalculatePrice leaves an empty priceQuote empty.

@@ -3,9 +3,10 @@
  * validation result, error position and a UI model built from the request's metrics. The field
  * request is the listing being edited. contact and phone are kept beside it and folded into a
  * fresh listing by updateRequest. recalculatePrice reassembles the quote's sections from the
- * current request. request must already be set, as TravellerPriceCallback does, before
- * publishLorlaLia, updateRequest or recalculatePrice run; otherwise they throw
- * NullPointerException.
+ * current request. Both put a whole new object in place of the old one; the field by field copying
+ * is kept apart, in listingWithContactAndPhone and stateWithReassembledSections. request must
+ * already be set, as TravellerPriceCallback does, before publishLorlaLia, updateRequest or
+ * recalculatePrice run; otherwise they throw NullPointerException.
  */
 package travellerdetails;
 
@@ -48,8 +49,8 @@
     public final MutableLiveData<TravellerLorlaLiaUiModel> lorlaLiaLive = new MutableLiveData<>();
     public final MutableLiveData<PaymentInitResult> validationLive = new MutableLiveData<>();
     /**
-     * False by default. It is passed to assembly only in recalculatePrice; the first quote is
-     * built with false.
+     * False by default. It is passed to assembly only in stateWithReassembledSections, on behalf
+     * of recalculatePrice; the first quote is built with false.
      */
     public boolean skipValidation = false;
     /**
@@ -70,22 +71,53 @@
     }
 
     public final void updateRequest() {
-        HolidayListing holidayListing = this.request;
-        // Builds a new listing that uses the current contact and phone and copies the other six
-        // fields from the old one. Edits to contact or phone reach request only when this runs.
-        this.request = new HolidayListing(this.contact, this.phone, holidayListing.selection, holidayListing.travellerInfo, holidayListing.roomConfig, holidayListing.addOns, holidayListing.destination, holidayListing.metrics);
+        // Edits to contact or phone reach request only when this runs.
+        this.request = listingWithContactAndPhone(this.request);
     }
 
     /**
-     * Nothing happens until priceQuote.getValue() returns a state. Only the sections are reassembled,
-     * using z and skipValidation; every other field is copied from that state.
+     * Nothing happens until priceQuote.getValue() returns a state. That state is then replaced by
+     * one whose sections are reassembled using z and skipValidation.
      */
     public void recalculatePrice(boolean z) {
         TravellerDetailsState d = this.priceQuote.getValue();
         if (d != null) {
-            // A fresh SectionAssembler is used here, not priceCalculator. The loading and failed
-            // flags are carried over from the current state unchanged.
-            this.priceQuote.setValue(new TravellerDetailsState(new SectionAssembler().assemble(this.request, z, getAppContext(), this.skipValidation, this.rules), d.destinationName, d.amount, d.taxAmount, d.packageType, d.departure, d.pageKey, d.hasOffer, d.loading, d.failed));
+            this.priceQuote.setValue(stateWithReassembledSections(d, z));
         }
     }
+
+    /**
+     * Builds a new listing that uses the current contact and phone and copies the other six fields
+     * from holidayListing.
+     */
+    private HolidayListing listingWithContactAndPhone(HolidayListing holidayListing) {
+        return new HolidayListing(
+                this.contact,
+                this.phone,
+                holidayListing.selection,
+                holidayListing.travellerInfo,
+                holidayListing.roomConfig,
+                holidayListing.addOns,
+                holidayListing.destination,
+                holidayListing.metrics);
+    }
+
+    /**
+     * Builds a new state with sections assembled from the current request and copies every other
+     * field from d, the loading and failed flags included.
+     */
+    private TravellerDetailsState stateWithReassembledSections(TravellerDetailsState d, boolean z) {
+        return new TravellerDetailsState(
+                // A fresh SectionAssembler is used here, not priceCalculator.
+                new SectionAssembler().assemble(this.request, z, getAppContext(), this.skipValidation, this.rules),
+                d.destinationName,
+                d.amount,
+                d.taxAmount,
+                d.packageType,
+                d.departure,
+                d.pageKey,
+                d.hasOffer,
+                d.loading,
+                d.failed);
+    }
 }
